The fleet detail screen shows the fleet's address as plain text, and nothing happens when it is tapped. To find the fleet, a user has to retype or remember the address in a map app. The phone number can already be acted on through the call button, so the address should work the same way. Tapping the address should open it in a map app the user chooses. The address should respond only after details have loaded with a usable address. A failed load or a no-data result should leave it inert. The text shown on screen stays as it is today.

The activity loads one fleet on a worker thread and stores the parsed model in fleetInfo. It posts the result code as arg1 of a what 0 message. processHandlerMsg turns code 100 into HHLoadState.SUCCESS and calls showFleetDetail, which fills the text views. Code -1 becomes FAILED, and every other code becomes NODATA. Only two views react to the user. The call button fires ACTION_DIAL with the fleet's tel, and the edit row opens the edit form with request code 1. The address row, addressView, only ever receives formatted text, so the most useful locating detail on the screen cannot be acted on.

The feature is a tap on the address that hands it to a map app. Android's usual way to do this is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded search text. Any installed map app that understands that scheme can then open it. This needs only Uri and Intent, which the file already imports, plus Uri.encode from the same class. TextUtils from the platform checks for empty strings and needs a new import.

The search text should not simply reuse the displayed string. showFleetDetail concatenates getProvince_name, getCity_name, getDistrict_name and getAddress_detail with plain string concatenation and then formats the result into R.string.user_fleet_address. That formatted string carries whatever label the resource adds, which does not belong in a map search. Concatenation also turns a null part into the four letters "null". Take province "A", city "B", district null and detail "D". The displayed text today is built from "ABnullD", and that stays unchanged because the task does not ask to change the visible text. The map query should be "ABD", giving geo:0,0?q=ABD. So I build the query separately from the same four getters, in the same order and with the same lack of separators. Parts that are null or empty are skipped, and each part is trimmed. With all four parts set to "A", "B", "C" and "D", the display keeps "ABCD" and the query is also "ABCD". The getters are presumably String-typed, since the display code concatenates them and the model is parsed from JSON strings. If one of them turned out not to be a String, the compiler would catch it.

Threading decides where the query lives. The comment on fleetInfo says the worker thread writes it and the UI thread reads it in showFleetDetail and onClick. The existing onClick cases read fleetInfo at tap time, which could race with a reload after an edit. For the new case I avoid that entirely. The query is computed once in showFleetDetail, which runs on the UI thread right after a successful load. It is kept in its own String field, mapQuery, which only the UI thread touches. The click handler then reads only mapQuery, never fleetInfo. I leave the call and edit cases alone, since changing them is not part of this feature.

The address should not react before a load succeeds, or when the loaded address has no usable parts. I register the listener in initListeners next to the other two so the onClick switch stays the single dispatcher. Right after registering, I call setClickable(false), because setOnClickListener marks a view clickable. A small helper stores the query and sets clickable to true only when the query is non-empty. I chose clickable over setEnabled on purpose. Disabling a TextView can switch its text colour to the disabled state of the theme's colour list, which would grey out the address before the first load. That would be a visible change nobody asked for.

The failure paths need the same care. When the edit form returns RESULT_OK, onPageLoad runs a new load. If that reload ends in -1 or any code other than 100, processHandlerMsg never calls showFleetDetail, and the old query would remain clickable. That query might describe an address that was just edited, even though the page reports failure or no data. So the -1 and default branches also reset the link with a null query. The comment above the inner switch, which lists what each code does, has to mention this too.

Then there is the case where no installed app handles a geo URI. A bare startActivity would throw ActivityNotFoundException. A check with resolveActivity is unreliable on newer Android versions unless the manifest declares package-visibility queries, and the manifest is outside this change. I wrap the intent in Intent.createChooser instead. The chooser lets the user pick among several map apps. When nothing can handle the intent, it shows the system's own notice instead of crashing. The title is the address text already on screen, so no new string resource is needed. Adding a custom toast would need new text that has no resource here, and the chooser makes one unnecessary.

The open method also returns early when mapQuery is empty. The clickable flag already blocks taps in that state, so this check is only a cheap guard against a programmatic performClick. Uri.encode percent-encodes the query, so spaces, non-ASCII characters and characters like & or # in a detail line cannot break the q parameter. Without encoding, a detail such as "Road 5 # Gate 2" would cut the query at the hash sign.

What else has to change is mostly documentation. The header comment lists what the activity does, including what the call button and edit row do. It should now also say that the address opens in a map once a load succeeds. The comment inside showFleetDetail about joining with no separator stays true for the display and gains a note that the map search skips empty parts. The new field gets a comment like the one on fleetInfo that states which thread owns it.

Nothing outside this file needs to change. The list screen starts this activity with an explicit intent and, presumably, a fleet_id extra. That keeps working unchanged, because no extras, result codes or request codes are touched. The layout already has R.id.tv_user_my_fleet_detail_address with that id, since initView looks it up, so the new onClick case uses an existing id.

A test should cover four things. The address must not be clickable before the first message arrives. After a code 100 message with a full address, it must be clickable, and a click must start a chooser wrapping ACTION_VIEW with data geo:0,0?q= followed by the encoded joined parts. A model with a null district must produce a query without "null" while the displayed text stays as before. A later code -1 or an unknown code such as 200 must make the address unclickable again.

One more edge case is a model whose four parts are all null or blank. The query is then the empty string, the helper leaves the view unclickable, and the screen still shows whatever the format produces, exactly as it does now. Trimming each part also means a detail made only of spaces counts as empty rather than producing a search for whitespace.

@@ -4,7 +4,9 @@
  * of a what 0 message. processHandlerMsg turns that code into a load state and, on success, fills
  * the text views from fleetInfo. The call button dials the fleet's tel, and the edit row opens
  * UserFleetAddActivity in edit mode with request code 1. A RESULT_OK reply reloads the details
- * through onPageLoad.
+ * through onPageLoad. Once a load succeeds with a usable address, tapping the address opens it in
+ * a map app picked through the system chooser; before that, and after a failed or empty load, the
+ * address does not react to taps.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
      * and onClick.
      */
     private UserFleetInfoModel fleetInfo;
+    /**
+     * Map search text for the address row. Written and read only on the UI thread: set from
+     * fleetInfo in showFleetDetail after a successful load and cleared when a load fails or has no
+     * data. While it is null or empty the address row is not clickable.
+     */
+    private String mapQuery;
     private RelativeLayout editLayout;
 
     @Override
@@ -60,6 +69,10 @@
     public void initListeners() {
         callButton.setOnClickListener(this);
         editLayout.setOnClickListener(this);
+        addressView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; the address only becomes clickable once a
+        // load has produced a usable map query.
+        addressView.setClickable(false);
     }
 
     @Override
@@ -102,6 +115,9 @@
                 intent.putExtra("isEdit", true);
                 intent.putExtra("fleet_id", fleetInfo.getFleet_id());
                 startActivityForResult(intent, 1);
+                break;
+            case R.id.tv_user_my_fleet_detail_address:
+                openAddressInMap();
                 break;
         }
     }
@@ -132,7 +148,8 @@
         switch (msg.what) {
             case 0:
                 // Code 100 shows the details, -1 marks the load as failed, and any other code is
-                // treated as no data.
+                // treated as no data. Outside code 100 the address stops opening the map, so a
+                // failed reload after an edit does not keep offering the previous address.
                 switch (msg.arg1) {
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
@@ -140,9 +157,11 @@
                         break;
                     case -1:
                         changeLoadState(HHLoadState.FAILED);
+                        updateAddressLink(null);
                         break;
                     default:
                         changeLoadState(HHLoadState.NODATA);
+                        updateAddressLink(null);
                         break;
                 }
                 break;
@@ -159,9 +178,55 @@
         String telStr = String.format(getPageContext().getString(R.string.user_fleet_contacts_tel), fleetInfo.getTel());
         telView.setText(telStr);
         // The address parts are joined with no separator. So province A, city B, district C and
-        // detail D give "ABCD" before the string is formatted.
+        // detail D give "ABCD" before the string is formatted. The map search built below uses the
+        // same order but skips empty parts.
         String addressStr = fleetInfo.getProvince_name() + fleetInfo.getCity_name() + fleetInfo.getDistrict_name() + fleetInfo.getAddress_detail();
         addressStr = String.format(getPageContext().getString(R.string.user_fleet_address), addressStr);
         addressView.setText(addressStr);
+        updateAddressLink(buildMapQuery());
+    }
+
+    /**
+     * Joins the non-empty address parts of fleetInfo, in the same order as the displayed address
+     * and with no separator, into the text a map app searches for. Null or blank parts are
+     * skipped, so a missing district does not put "null" into the search. Called on the UI thread.
+     */
+    private String buildMapQuery() {
+        String[] parts = {fleetInfo.getProvince_name(), fleetInfo.getCity_name(),
+                fleetInfo.getDistrict_name(), fleetInfo.getAddress_detail()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the map search text and makes the address clickable only when there is something to
+     * search for. Passing null disables the link.
+     */
+    private void updateAddressLink(String query) {
+        mapQuery = query;
+        addressView.setClickable(!TextUtils.isEmpty(query));
+    }
+
+    /**
+     * Opens the fleet's address in a map app through a geo URI. The chooser lets the user pick
+     * among installed map apps and shows the system notice when none can handle the URI, instead
+     * of throwing ActivityNotFoundException.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(mapQuery)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(Intent.createChooser(mapIntent, addressView.getText()));
     }
 }
